Every time the login screen opens, both fields are empty, so returning users have to type their phone number again even though it is almost always the same one they used last time. On a phone keyboard this is the slowest part of logging in. After a successful login, the app should remember the phone number that was used. The next time the screen is freshly opened, that number should already be in the phone field and the cursor should be waiting in the password field. A failed attempt must not change what is remembered.

Today the fragment keeps no memory of earlier logins. onViewCreatedImpl finds the two EditText fields and attaches the key listener and the text watcher to both. It wires up the submit button, the background touch handler, the "去注册" title action and the forgot-password link, and does nothing more. A new view therefore always starts with an empty phone field and a disabled submit button. The only part of a login attempt that survives is the loginPending flag, and the callbacks clear it. Nothing keeps the phone that was sent. attemptLogin captures the trimmed phone and password as final locals and hands them to loginService.loginByPassword inside a delayed runnable, and after that they are gone.

The success callback only receives a UserItem. I cannot count on that bean exposing the phone in a usable form, so the number has to be carried from attemptLogin to onLoginSuccess inside the fragment. I will add a pendingPhone field and set it next to loginPending = true in attemptLogin. Its value is the same trimmed phone that goes to the service. The phone is captured before the 500 ms delay, so pendingPhone matches what the service receives even if the user edits the field in between. The existing comment about capturing values already promises exactly that.

In onLoginSuccess, the runnable already clears loginPending before checking getActivity(). That ordering is deliberate: a detached fragment should not leave later attempts blocked. I follow the same rule for pendingPhone. It is copied into a local and set to null before the activity check. After the check passes, the local is stored. If the fragment is detached at that point, nothing is saved. That is acceptable, because I need an activity to reach the preferences anyway. The comment above the clearing has to mention both fields now, otherwise it would describe only half of what happens.

In onLoginError I only set pendingPhone to null, next to loginPending = false. An error, whether a wrong password, an unknown number or a server message, must not overwrite or delete the number that worked last time. Someone who mistypes a digit once should still see their good number on the next visit.

For storage I use the platform's SharedPreferences in private mode, obtained through getActivity().getSharedPreferences. This needs imports of android.content.Context and android.content.SharedPreferences. The file name and key become private constants, so both the save path and the restore path refer to the same strings. The values are stored only on the device. Nothing about the login protocol or the service call changes: loginByPassword receives the same arguments as before.

I considered moving this into LoginService, since it is shared through getSystemService("login_srv"). That would spread a UI convenience into a service whose contract I only know from its call site here. Prefilling a field is this fragment's job, and so is deciding when a number counts as "worked". A small private helper that returns the preferences, or null when getActivity() is null, keeps this local. Only the phone is remembered. The password stays out of storage entirely, and the task does not ask for it.

Restoring happens at the end of onViewCreatedImpl, not next to the addTextChangedListener calls. The order matters here. textWatcher reads submitButton in onTextChanged, and submitButton is assigned only after both fields have their watchers attached. Calling setText on the phone field before that assignment would fire the watcher and throw a NullPointerException on the button. By the end of the method every view the watcher touches exists.

I prefill only when savedInstanceState is null. When the fragment's view is rebuilt from saved state, the EditText restores whatever the user had typed, and I do not want to replace that with an older remembered value. As an extra guard, the restore helper also returns early if the phone field already holds text.

The remembered value is treated as untrusted. The restore helper reads it with a null default and returns if it is empty. If StringUtils.isValidPhone rejects it, the helper removes the key instead of showing it. On the save side, rememberPhone also refuses empty or invalid numbers. This matters because the Enter-key path in keyListener checks only that the fields are not empty, not that the phone is valid. A login started with Enter can therefore send a phone the submit button would not have accepted. If such a login succeeded, storing it would only lead to a value the restore side throws away later, so it is simpler to skip it. In that case the previously remembered number stays.

After a successful prefill, the helper moves the cursor to the end of the number with setSelection(phone.length()) and gives focus to passwordInput. The next keystroke then lands in the password field. If the user wants a different number, they can tap back into the phone field and edit it as usual.

Here is how the watcher interacts with the prefill. setText on the phone field fires onTextChanged. The watcher requires a valid phone and passwordInput.getText().length() >= 1. The password is empty at that moment, so the button stays disabled, which is the same state a fresh screen has today. As soon as one password character is typed, both conditions hold and the button becomes enabled. Enter handling works well with this too. Pressing Enter on the password field with a non-empty password goes straight to attemptLogin, because the phone field is no longer empty.

An example. A user logs in successfully with a number the app's phone check accepts. They leave and later open the login screen again. Under the present code both fields are empty, the submit button is disabled, and focus goes wherever the layout puts it. Under the new code the phone field shows that number with the cursor after its last digit. The password field has focus. The button stays disabled until the first password character is typed. If the user then types a wrong password, the service error goes through onLoginError, pendingPhone is cleared, and the stored number does not change.

A second case is a first-ever visit, or a device where the preferences have no entry. getString returns null, the helper returns, and the screen looks exactly as it does today. The same happens when getActivity() is null at restore time, because the preference helper returns null. Since this runs from onViewCreatedImpl, that case is unlikely in practice. Callers that create the fragment through BaseUIFragment.newFragment, as the main activity does twice, pass nothing new and get the same fragment type with the same construction.

The file header describes the fragment's behaviour in prose, so it needs a sentence about the remembered phone and the prefill. A test should cover four things. A successful login stores the trimmed phone. An error leaves a previously stored phone in place. A fresh view with a stored valid phone shows it, focuses the password field and keeps the button disabled. A stored value that fails isValidPhone is removed and not shown. It would also be worth checking that a view restored from saved state keeps the user's own text.

@@ -6,10 +6,16 @@
  * callbacks post back to the UI thread, clear loginPending, restore the button and content, and
  * show a toast on success or a message dialog on error. The title bar's right action opens
  * registration.
+ *
+ * After a successful login the trimmed phone number is kept in private preferences. A freshly
+ * created view starts with that number in the phone field and focus on the password field; a
+ * failed login leaves the remembered number as it was.
  */
 package com.sollenia.marriage.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +44,11 @@
 
 public class LoginFragment extends UIFragment {
 
+    /** Preferences file holding the phone number of the last successful login. */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    /** Key of the remembered phone number inside LOGIN_PREFS_NAME. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private TextView submitButton;
@@ -48,6 +59,11 @@
      * Enter presses in between start no second login.
      */
     private boolean loginPending;
+    /**
+     * The trimmed phone handed to the service by the current attempt. Set together with
+     * loginPending and cleared by either callback; only the success callback remembers it.
+     */
+    private String pendingPhone;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -143,12 +159,16 @@
 
             UiThreadHandler.post(new Runnable() {
                 public void run() {
-                    // loginPending is cleared before the activity check, so a detached fragment
-                    // does not keep later attempts blocked.
+                    // loginPending and pendingPhone are cleared before the activity check, so a
+                    // detached fragment does not keep later attempts blocked.
                     loginPending = false;
+                    final String loggedInPhone = pendingPhone;
+                    pendingPhone = null;
                     if (getActivity() == null) {
                         return;
                     }
+                    // Remember the number that just worked, so the next visit starts with it.
+                    rememberPhone(loggedInPhone);
                     // Re-enabling the button and calling showContent undo what onLoginStart set.
                     submitButton.setEnabled(true);
                     showContent();
@@ -163,6 +183,8 @@
             UiThreadHandler.post(new Runnable() {
                 public void run() {
                     loginPending = false;
+                    // A failed attempt leaves the remembered phone as it was.
+                    pendingPhone = null;
                     if (getActivity() == null) {
                         return;
                     }
@@ -235,6 +257,12 @@
                 UIUtils.hideInputMethod(getActivity());
             }
         });
+
+        // Done last, since textWatcher needs submitButton. Only a fresh view is prefilled; a
+        // restored one keeps what the user had typed.
+        if (savedInstanceState == null) {
+            restoreRememberedPhone();
+        }
     }
 
     private void attemptLogin() {
@@ -256,6 +284,7 @@
         UIUtils.hideInputMethod(getActivity());
         // 延迟500ms后发起登录
         loginPending = true;
+        pendingPhone = phone;
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,4 +293,54 @@
             }
         }, 500L);
     }
+
+    /**
+     * Returns the preferences that hold the remembered phone, or null without an activity.
+     */
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LOGIN_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores phone as the number of the last successful login. Empty or invalid numbers are not
+     * stored, so whatever was remembered before stays.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !StringUtils.isValidPhone(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Puts the remembered phone into the empty phone field, moves the cursor to its end and
+     * hands focus to the password field. A remembered value that no longer passes the phone
+     * check is dropped from the preferences instead of being shown.
+     */
+    private void restoreRememberedPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || !TextUtils.isEmpty(phoneInput.getText())) {
+            return;
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!StringUtils.isValidPhone(phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        // setText runs textWatcher, which keeps the button disabled until a password is typed.
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        passwordInput.requestFocus();
+    }
 }
